In the growth chart, the child's own series gets the highlighted style only when exactly nine reference rows are passed to bindGrowthData. With fewer rows it is drawn like an ordinary reference line, and with more rows a reference row is highlighted in its place. The child's series should always be highlighted and reference rows never, whatever their number. The months used for the child's values and for the X axis should also always agree within one bind, and the controller should keep no series or month data between binds. Charts with nine reference rows must look as they do today.

The weakness sits in renderChart. It loops over baseLines by index and calls createHighlightLine when i equals 9, and createLine otherwise. The child's series is always the last entry of baseLines, because bindGrowthData adds either the placeholder or the built values after the parsed reference rows. So index 9 is the child only when baseLineList holds exactly nine rows. Nothing in bindGrowthData enforces that count, since it only returns early when the list is empty.

Two inputs show the effect. With seven reference rows, baseLines has eight entries, the child is at index 7, and it goes through createLine with colour index 7, so no line on the chart is highlighted. With eleven rows, baseLines has twelve entries, index 9 is the tenth reference row and gets the highlight, while the child at index 11 is drawn as an ordinary line. That second chart is worse than a missing highlight, because it presents a reference row as the child.

The cause is that the role of a series is encoded in its position. The smallest remedy is to compare i with the last index of baseLines. That gives the right picture, but the role would still depend on insertion order, and on the step that adds a placeholder and then removes it again when readings exist. I prefer to hold the child's values apart from the reference rows, so that the choice of style needs no index at all.

I therefore gather what one bind draws into a private GrowthChart: the month window, the reference rows, the child's values and the two Y bounds. renderChart then sends every reference row to createLine with its own index, and sends childValues to createHighlightLine afterwards. With seven rows, the rows use indices 0 to 6 and the child is highlighted. With eleven rows, the rows use 0 to 10 and none of them is highlighted. I considered an isChild flag on each series, but that would allow a chart with two child series or none, whereas two separate properties do not.

The nine-row case has to stay as it is. Today the reference rows use indices 0 to 8 and the child at index 9 goes to createHighlightLine. Under the new code the same nine rows use 0 to 8, and the child's line is still added last through the same function. The order of the ChartConfig entries is therefore unchanged for every row count, which matters if the chart view draws lines in list order, as it probably does.

Colour lookup deserves a check, because reference rows take the ThemeDefaults.lineColors entry at their index. With n rows, where n is not nine, the child is passed to createLine with index n today, so that is the highest index requested. Under the new code the highest index is n minus 1. A ten-row chart starts to ask for entry 9, but today it already asks for entry 10. So no row count requests a higher colour index than it does now.

The month window is the second thing I want to settle here. Both buildValueSeries and bindGrowthData call host.referenceDate.joinValues for the child's birth date, and each derives its own start month from the result. The value is probably the child's age in months at the current date, so two calls in one bind can straddle a month change. If the first returned 15 and the second 16, the child's values would cover months 3 to 15, but startMonth would be 4, and every value would be plotted one month late.

A MonthWindow built once per bind removes that possibility. It takes nowMonth and exposes startMonth, endMonth and recordedMonths, and both the child's values and the viewport read from it. For nowMonth 15 the start is 3, the end is 15 and there are thirteen recorded months, as the present arithmetic gives. For nowMonth 5 the axis runs from 0 to 12 while the recorded months run from 0 to 5, so the child still gets six values. At nowMonth 12, the boundary of the present conditions, both versions give 0 to 12.

A negative nowMonth is the other edge. The present buildValueSeries skips its loop when startIndex is greater than nowMonth and returns an empty list. In the new code the range from 0 to a negative number is empty, so mapping over it also gives an empty list, and the axis still runs from 0 to 12. In that case the child's highlighted line simply has no points.

buildValueSeries also fills the growthValues field, which it clears on each call and which nothing needs afterwards. A local map built with associate replaces it. It still matches months as strings, and a later item for the same month still replaces an earlier one, because associate keeps the last entry for a key. I keep the values as strings in the map and call toFloat only for months in the window, because that is when parsing happens today. Parsing every item up front could throw for an old reading that is never drawn.

Missing months must keep their marker of -1. The chart view may well treat that value specially, and that would have to be checked before anyone changed it, so I only give it the name NO_VALUE. The placeholder for a child without readings likewise stays at thirteen markers, now expressed as MONTHS_BACK + 1. It is chosen directly when the readings are empty, so there is no longer a dummy entry to remove.

With these pieces in place, the fields startMonth, baseLines and growthValues have no purpose. GrowthResultAdapter creates a controller from its item view's context and chart and calls bindGrowthData on it, so one controller is probably bound to several children in turn. Removing the fields means that no series or start month from an earlier bind can reach a later one. The constructor and the signature of bindGrowthData stay the same, so that adapter needs no change.

The order inside bindGrowthData matters a little. The early return for an empty baseLineList stays first, so the chart is still left untouched in that case. The reference rows are parsed next, before the birth date is used, as today. I keep the choice of readings exactly as it is: weight for KidsGrowthType.Weight, and height for anything else. applyViewport still builds the Viewport as left, top, right, bottom, and still calls renderChart last.

Tests should pin down which line is highlighted, because that is the visible difference. I would bind seven, nine and eleven reference rows, capture the data given to setLineChartData, and assert that only the last line is highlighted. A further case should use nowMonth 15 with a reading at month 4, and check that it is plotted at X 4 as the second point, with -1 at month 3. An empty readings list should give thirteen markers. The host comes from the application, so such a test probably needs a fake ChartHost entry point with a fixed month.

@@ -2,9 +2,9 @@
  * Draws a growth chart for one child. bindGrowthData parses reference series from strings and
  * appends the child's own weight or height values for a window of up to thirteen months. It then
  * fixes the X and Y bounds, and applyViewport locks the chart view and calls renderChart to build
- * one line per series. The month window and the start month both come from the value that
- * host.referenceDate.joinValues returns for the child's birth date. baseLines, startMonth and
- * growthValues are rewritten on each bindGrowthData call.
+ * one line per series. The month window comes from the one value that
+ * host.referenceDate.joinValues returns for the child's birth date. Series, window and Y bounds
+ * travel in a GrowthChart built by each bindGrowthData call; none of them is kept between calls.
  */
 package app.growth
 
@@ -38,59 +38,63 @@
     private val host: ChartHost =
         EntryPoints.get((context.findActivity() as Activity).application, ChartHost::class.java)
 
-    /**
-     * First month plotted on the X axis; renderChart places point j of every series at startMonth
-     * + j.
-     */
-    private var startMonth = 0
     private var labelsEnabled = false
     private var pointsFilled = false
     private var hasArea = false
     private var cubicCurve = false
     private var pointShape: ChartShape = ChartShape.CIRCLE
-    private val growthValues = HashMap<String, String>()
-    /**
-     * Every series to draw, with the reference rows first and the child's series or its
-     * placeholder last.
-     */
-    private var baseLines: MutableList<List<Float>> = ArrayList()
+
+    /**
+     * Months shown for a child who is nowMonth months old. The X axis runs from startMonth to
+     * endMonth and is at least twelve months wide; recordedMonths stops at nowMonth. nowMonth 20
+     * gives 8 to 20 for both, and nowMonth 5 gives an axis from 0 to 12 with recorded months 0 to
+     * 5.
+     */
+    private class MonthWindow(nowMonth: Int) {
+        val startMonth: Int = maxOf(0, nowMonth - MONTHS_BACK)
+        val endMonth: Int = maxOf(nowMonth, MONTHS_BACK)
+        val recordedMonths: IntRange = startMonth..nowMonth
+    }
+
+    /**
+     * Everything one bindGrowthData call draws. The child's values are held apart from the
+     * reference rows, so their style does not depend on how many rows there are.
+     */
+    private class GrowthChart(
+        val window: MonthWindow,
+        val referenceRows: List<List<Float>>,
+        val childValues: List<Float>,
+        val minY: Float,
+        val maxY: Float
+    )
+
+    private companion object {
+        /** Months shown before the current one, and the least width of the X axis. */
+        const val MONTHS_BACK = 12
+
+        /** Marks a month without a recorded value. */
+        const val NO_VALUE = -1.0f
+    }
 
     interface ChartHost {
         val referenceDate: StringFormatter
     }
 
     /**
-     * Builds one value per month from max(0, nowMonth - 12) through nowMonth inclusive, so at most
-     * 13 values. nowMonth 15 covers months 3 to 15, nowMonth 5 covers months 0 to 5, and a
-     * negative nowMonth yields an empty list.
+     * Builds one value per month of window.recordedMonths, so at most 13 values. nowMonth 15
+     * covers months 3 to 15, nowMonth 5 covers months 0 to 5, and a negative nowMonth yields an
+     * empty list.
      */
     private fun buildValueSeries(
         items: List<GraphData.Growth>,
-        child: FamilyEntity.Response
+        window: MonthWindow
     ): List<Float> {
-        val nowMonth = host.referenceDate.joinValues(child.birthDate, null)
-        val startIndex = if (nowMonth >= 12) nowMonth - 12 else 0
-        growthValues.clear()
-        for (item in items) {
-            // Months are matched as strings, and a later item for the same month replaces an
-            // earlier one.
-            growthValues[item.month.toString()] = item.value.toString()
-        }
-        val values = ArrayList<Float>()
-        if (startIndex <= nowMonth) {
-            var month = startIndex
-            while (true) {
-                // -1 marks a month without a recorded value
-                if (growthValues[month.toString()] != null) {
-                    values.add(growthValues[month.toString()]!!.toFloat())
-                } else {
-                    values.add(-1.0f)
-                }
-                if (month == nowMonth) break
-                month++
-            }
-        }
-        return values
+        // Months are matched as strings, and a later item for the same month replaces an
+        // earlier one.
+        val growthValues = items.associate { it.month.toString() to it.value.toString() }
+        return window.recordedMonths.map { month ->
+            growthValues[month.toString()]?.toFloat() ?: NO_VALUE
+        }
     }
 
     /**
@@ -114,41 +118,38 @@
     }
 
     /**
-     * Placeholder of 13 missing-value markers, the most buildValueSeries can return, kept when the
+     * Placeholder of 13 missing-value markers, the most buildValueSeries can return, used when the
      * child has no readings of the chosen type.
      */
-    private fun emptyValueSeries(): List<Float> {
-        val values = ArrayList<Float>()
-        for (i in 0 until 13) values.add(-1.0f)
-        return values
-    }
-
-    /**
-     * The child's series is last, so it gets the highlighted style at index 9 only when
-     * baseLineList held exactly nine rows; every other series takes the ThemeDefaults.lineColors
-     * entry at its own index.
-     */
-    private fun renderChart(minY: Float, maxY: Float) {
+    private fun emptyValueSeries(): List<Float> = List(MONTHS_BACK + 1) { NO_VALUE }
+
+    /** Places value j of a series at month startMonth + j. */
+    private fun buildPoints(series: List<Float>, startMonth: Int): ArrayList<PointValue> {
+        val points = ArrayList<PointValue>()
+        for (j in series.indices) {
+            points.add(PointValue((startMonth + j).toFloat(), series[j]))
+        }
+        return points
+    }
+
+    /**
+     * Each reference row takes the ThemeDefaults.lineColors entry at its own index. The child's
+     * series comes last and always gets the highlighted style, whatever the number of rows.
+     */
+    private fun renderChart(chart: GrowthChart) {
+        val startMonth = chart.window.startMonth
         val chartConfigs = ArrayList<ChartConfig>()
-        for (i in 0 until baseLines.size) {
-            val values = ArrayList<PointValue>()
-            for (j in baseLines[i].indices) {
-                values.add(PointValue((startMonth + j).toFloat(), baseLines[i][j]))
-            }
-            // the series at index 9 is drawn as the highlighted line
-            if (i == 9) {
-                chartConfigs.add(createHighlightLine(values))
-            } else {
-                chartConfigs.add(createLine(values, i))
-            }
-        }
+        chart.referenceRows.forEachIndexed { index, row ->
+            chartConfigs.add(createLine(buildPoints(row, startMonth), index))
+        }
+        chartConfigs.add(createHighlightLine(buildPoints(chart.childValues, startMonth)))
 
         val chartData = LineChartData(chartConfigs)
         val xAxis = Axis(hasLines = true)
         val yAxis = Axis(hasLines = true)
         xAxis.maxLabelChars = 12
         yAxis.maxLabelChars = 10
-        yAxis.values = buildYLabels(minY, maxY)
+        yAxis.values = buildYLabels(chart.minY, chart.maxY)
         chartData.axisX = xAxis
         chartData.axisY = yAxis
         chartView.setLineChartData(chartData)
@@ -166,32 +167,17 @@
         graphList: GraphData,
         baseLineList: List<List<String>>
     ) {
-        val datas = ArrayList<List<Float>>()
         if (baseLineList.isEmpty()) return
 
-        for (groupValue in baseLineList) {
-            val values = ArrayList<Float>()
-            for (value in groupValue) {
-                values.add(value.toFloat())
-            }
-            datas.add(values)
-        }
-        baseLines = datas
-        // The placeholder keeps the series count the same whether or not the child has readings;
-        // it is swapped out below when readings exist.
-        baseLines.add(emptyValueSeries())
-
-        if (type == KidsGrowthType.Weight) {
-            if (graphList.weight.isNotEmpty()) {
-                baseLines.removeAt(baseLines.size - 1)
-                baseLines.add(buildValueSeries(graphList.weight, child))
-            }
-        } else {
-            if (graphList.height.isNotEmpty()) {
-                baseLines.removeAt(baseLines.size - 1)
-                baseLines.add(buildValueSeries(graphList.height, child))
-            }
-        }
+        val referenceRows = baseLineList.map { row -> row.map { value -> value.toFloat() } }
+        // Read once, so the child's values and the X axis always share the same months.
+        val window = MonthWindow(host.referenceDate.joinValues(child.birthDate, null))
+
+        val readings: List<GraphData.Growth> =
+            if (type == KidsGrowthType.Weight) graphList.weight else graphList.height
+        // The placeholder keeps the series count the same whether or not the child has readings.
+        val childValues =
+            if (readings.isNotEmpty()) buildValueSeries(readings, window) else emptyValueSeries()
 
         val maxBaseLineY = if (type == KidsGrowthType.Height) {
             graphList.heightRange.maxY
@@ -217,15 +203,7 @@
             maxY = maxBaseLineY.toFloat()
         }
 
-        // The X range spans max(0, nowMonth - 12) to max(nowMonth, 12), so it is at least twelve
-        // months wide. nowMonth 20 gives 8 to 20, and nowMonth 5 gives 0 to 12 with the child's
-        // values ending at 5; startMonth matches the range start.
-        val nowMonth = host.referenceDate.joinValues(child.birthDate, null)
-        val startIndex = if ((nowMonth - 12) >= 0) nowMonth - 12 else 0
-        val start = startIndex.toFloat()
-        val end = if ((nowMonth.toFloat()) >= 12) nowMonth.toFloat() else 12f
-        startMonth = if (nowMonth >= 12) startIndex else 0
-        applyViewport(start, maxY, end, minY)
+        applyViewport(GrowthChart(window, referenceRows, childValues, minY, maxY))
     }
 
     private fun createLine(values: ArrayList<PointValue>, index: Int): ChartConfig {
@@ -270,8 +248,10 @@
      * kept, and zoom, scroll and touch selection are disabled. renderChart runs last with the same
      * Y bounds for the axis labels.
      */
-    private fun applyViewport(minX: Float, maxY: Float, maxX: Float, minY: Float) {
-        val maximumViewport = Viewport(minX, maxY, maxX, minY)
+    private fun applyViewport(chart: GrowthChart) {
+        val minX = chart.window.startMonth.toFloat()
+        val maxX = chart.window.endMonth.toFloat()
+        val maximumViewport = Viewport(minX, chart.maxY, maxX, chart.minY)
         chartView.maximumViewport = maximumViewport
         chartView.currentViewport = maximumViewport
         chartView.isViewportCalculationEnabled = false
@@ -279,6 +259,6 @@
         chartView.isValueTouchEnabled = false
         chartView.setValueSelectionEnabled(false)
         chartView.setScrollEnabled(false)
-        renderChart(minY, maxY)
+        renderChart(chart)
     }
 }
